Pressing Back in the chat screen always closes it, even when the user has followed a link from the chat to another page. The only way to return to the conversation is to open it again, with a new sign-in. Back should step through pages opened from the chat until the chat shows again. On the chat page itself, and during sign-in, Back should still close the screen.

`onBackPressed` calls `close()` and nothing else, and `close()` stops the WebView, expires the session cookie and finishes the activity. That is right when the chat page is showing. It is wrong when the user has tapped through from the chat to another page in the same WebView, because one Back press then throws the whole session away. The WebView already keeps the history needed to do better, but the handler never looks at it.

The obvious answer, `canGoBack()` followed by `goBack()`, is too broad. The screen opens through a sign-in check before it reaches the chat, so entries from that stage can probably sit below the chat in the history. Stepping back onto one of them would likely redirect forward again, and Back would stop working as a way out. I therefore let the history decide: Back goes one step only if the current page is not the chat page and some earlier entry is. In every other case it falls through to `close()`, as it does today.

Take a history of chat page, then item page, with the item page current at index 1. Today Back finishes the activity. With the new check, the current URL is not the chat page and index 0 is, so `goBack()` runs and the chat shows again; a second Back finds the chat page current and closes. Now take a sign-in page at index 0 and the chat page at index 1. The current page is the chat, so Back closes, exactly as now. Testing the current page first also covers a session that signs in again midway and leaves chat, sign-in, chat in the history: the last chat page closes instead of bouncing through sign-in.

Recognising the chat page cannot be a plain string comparison, because the chat URL carries parameters such as `itemId`. `isChatPage` cuts the URL at `#` and then at `?` and compares the rest with `CHAT_PAGE`, so `CHAT_PAGE` followed by `?itemId=5#top` matches, and a null URL does not. If the site ever lands the chat on a different address, no entry matches and Back simply closes, which is a safe way to be wrong. An in-page route inside the chat that changes only the fragment also still counts as the chat, so Back closes there too.

`close()` already allows for `webView` not being assigned yet, so the history check needs the same guard. An empty history has no current item, which also leads to `close()`. The activity's own close button should keep closing from any page. Tests should pin down four histories: chat then item, chat then two further pages, sign-in then chat, and chat, sign-in, chat. Only the first two should call `goBack()`, and the second should need two presses to reach the chat. A few URLs through `isChatPage`, with a query, with a fragment and null, complete the set.

@@ -72,9 +72,31 @@
         finish()
     }
 
+    /**
+     * Back steps through pages opened from the chat until the chat page shows again. On the chat
+     * page itself, and during sign-in, it closes the screen.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        close()
+        if (canStepBackToChat()) {
+            webView.goBack()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Requires the chat page to be an earlier history entry and not the current one, so Back never
+     * leads from the chat into the sign-in pages that came before it.
+     */
+    private fun canStepBackToChat(): Boolean {
+        if (!::webView.isInitialized) return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        if (current.url.isChatPage()) return false
+        return (0 until history.currentIndex).any { index ->
+            history.getItemAtIndex(index).url.isChatPage()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -355,6 +377,13 @@
         private var activeActivity: WeakReference<Ali1688ChatWebActivity?> = WeakReference(null)
 
         /**
+         * True when the URL is CHAT_PAGE itself. Query and fragment are ignored, because each chat
+         * carries its own parameters.
+         */
+        private fun String?.isChatPage(): Boolean =
+            this?.substringBefore('#')?.substringBefore('?') == CHAT_PAGE
+
+        /**
          * Builds the chat page URL, adding itemId only when offerId is non-null. That URL becomes
          * the encoded returnUrl of a ucccheck URL, whose host depends on isPreRelease.
          */
